batchDownload and Modify both answer ok while silently leaving out part of what was asked. A corp number that does not exist simply produces no row, and a head field that OurInfo lacks, or a different UID_ or CorpNo_, is dropped without a word. A mistyped number or field name therefore looks like success. The answer should say what was left out: batchDownload in the head field NotFound_, Modify in the head field Ignored_, each a comma-separated list. Requests that are honoured in full should get the same answer as today, and neither case should become a failure.

Two methods here can drop part of a request and still call setOk. batchDownload splits its argument on commas, trims each name, runs an in query and returns whatever rows come back. Modify walks over the names in the head and writes a field only when it is neither UID_ nor CorpNo_ and the query has it. In both cases the leftover is known or easy to work out at that moment, and it is thrown away.

The consequence is worst in Modify. A caller who sends ShortNam_ instead of ShortName_ gets an ok answer from an empty DataSet, and the registration still carries the old short name. Nothing separates that from a change that went through. In batchDownload a careful caller can compare the rows with the list it sent, but every caller has to repeat the splitting and trimming to do so, and one that forgets simply shows fewer corps.

I don't want to turn these cases into failures. Both calls succeed today with partial input, and some callers probably rely on that, for example by sending a whole form whose head holds a few fields that are not columns. Using setMessage on a successful answer is tempting, but a message is probably shown to a user or taken as an error text somewhere, and it would have to be parsed to be useful. A field in the head is plain data that a caller can read or disregard, so I choose that: NotFound_ for corps and Ignored_ for fields.

I set the head field only when there is something to name. Then a request that is met in full gets the answer it gets today, with no extra field in the head, and the mere presence of the field is the signal. Both methods follow the same rule, so a small private helper, reportOmitted, joins the names with commas and leaves the answer alone when the list is empty. A comma-separated text also matches the form in which batchDownload already takes its corps.

For batchDownload I keep the list of trimmed names in a variable, hand that same list to the query, and collect the CorpNo_ of every returned row. Whatever is in the first and not in the second is missing. With the argument "A01, B02, C99" and rows only for A01 and B02, the present lines return two rows and no trace of C99. The new lines return the same two rows and the head carries NotFound_ with "C99". If C99 exists as well, three rows come back and the head gets nothing.

The comparison needs some care about case. MySQL commonly compares text without regard to case, so a request for "a01" may well return the row A01. A plain string comparison would then report a01 as missing although its row is in the answer, which is worse than no report. I therefore collect the found numbers in a TreeSet with CASE_INSENSITIVE_ORDER. Which collation the CorpNo_ column really has still has to be checked; with a case-sensitive one, the only loss is that "a01" asked for together with an existing "A01" goes unreported.

Blank and repeated names also need a decision. "A01,,B02" yields an empty name in the middle, and an empty argument yields a single empty one. They stay in the query as they are now, but I don't report them, since an empty entry in a comma-separated list tells nobody anything. A number that is asked for twice and missing is named once, and the names keep the order in which they were asked for.

In Modify, a head field that the query lacks goes straight onto the list. UID_ and CorpNo_ need a finer rule. A caller that loads a registration, changes one field and sends everything back will naturally include both, and flagging them each time would make Ignored_ noise. So I compare their text with the stored row and name them only when they differ, because only then did the caller ask for something it does not get. They are still never written, whatever the value.

Take a head with Name_ "North", ShortNam_ "N" and the caller's own CorpNo_. Today Name_ is written, the other two are passed over, and the answer is an ok DataSet with nothing in it. With the new lines Name_ is written just the same, and the head of the answer carries Ignored_ with "ShortNam_" alone. If the CorpNo_ in that head were some other corp's number, and it stood last, the value would be "ShortNam_,CorpNo_". The check for a blank ShortName_ comes earlier and returns before any of this, so a rejected request gets no list.

A test should pin down both sides: the field is absent when everything is honoured, and it holds exactly the left-out names otherwise. For batchDownload that means a missing number, a repeated missing one, a lower-case spelling of an existing one and an empty entry. For Modify it means an unknown field, an unchanged UID_ and CorpNo_, and a foreign CorpNo_, together with a check that the stored row keeps its own. The comments that describe these two methods also have to mention the new head fields, as callers need to know the names.

@@ -3,11 +3,16 @@
  * number, and batchDownload gives a few columns for a comma-separated list of corps.
  * DownloadSingle runs download for the signed-in corp and moves that row into the answer's head.
  * Modify writes the fields of the head onto the signed-in corp's row. getIndustryCorpNos lists the
- * corps of one industry.
+ * corps of one industry. batchDownload and Modify name in the answer's head whatever part of the
+ * request they left out.
  */
 package site.diteng.csp.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -34,15 +39,28 @@
         return new DataSet().appendDataSet(query).setOk();
     }
 
+    /**
+     * Gives number and names of the listed corps. Corps without a row do not make the call fail; the
+     * head field NotFound_ lists them, separated by commas, and is absent when all were found.
+     */
     @Override
     public DataSet batchDownload(IHandle handle, String corpNos) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select CorpNo_,ShortName_,Name_ from %s", "OurInfo");
         // Each name is trimmed, so "A01, B02" looks up A01 and B02; an empty string gives one
         // empty name.
-        query.addWhere().in("CorpNo_", Arrays.stream(corpNos.split(",")).map(String::trim).toList()).build();
+        List<String> wanted = Arrays.stream(corpNos.split(",")).map(String::trim).toList();
+        query.addWhere().in("CorpNo_", wanted).build();
         query.openReadonly();
-        return new DataSet().appendDataSet(query).setOk();
+        // The database may match without regard to case, so a01 counts as found when A01 came back.
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        query.records().forEach(row -> found.add(row.getString("CorpNo_")));
+        // Empty names are not worth reporting, and a corp asked for twice is named once.
+        List<String> missing = wanted.stream()
+                .filter(corpNo -> !corpNo.isEmpty() && !found.contains(corpNo))
+                .distinct()
+                .toList();
+        return reportOmitted(new DataSet().appendDataSet(query), "NotFound_", missing).setOk();
     }
 
     @Override
@@ -57,7 +75,11 @@
         return dataOut.setOk();
     }
 
-    /** Changes the signed-in corp's registration to the fields of the head that OurInfo has. */
+    /**
+     * Changes the signed-in corp's registration to the fields of the head that OurInfo has. The head
+     * field Ignored_ of the answer lists the fields that were not taken, separated by commas, and is
+     * absent when there are none.
+     */
     @Override
     public DataSet Modify(IHandle handle, DataSet dataIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -71,14 +93,24 @@
         if (dataIn.head().hasValue("ShortName_") && "".equals(dataIn.head().getString("ShortName_").trim()))
             return new DataSet().setMessage(Lang.as("公司简称不允许为空！"));
         query.edit();
+        List<String> ignored = new ArrayList<>();
         for (String field : dataIn.head().fields().names()) {
-            // UID_ and CorpNo_ are never overwritten, so the row keeps its key and its corp; head
-            // fields that OurInfo lacks are skipped.
-            if (!"UID_".equals(field) && !"CorpNo_".equals(field) && query.fields().exists(field))
-                query.setValue(field, dataIn.head().getValue(field));
+            // Head fields that OurInfo lacks are skipped and reported.
+            if (!query.fields().exists(field)) {
+                ignored.add(field);
+                continue;
+            }
+            // UID_ and CorpNo_ are never overwritten, so the row keeps its key and its corp. They are
+            // reported only when they differ, as a caller may send a downloaded row back whole.
+            if ("UID_".equals(field) || "CorpNo_".equals(field)) {
+                if (!dataIn.head().getString(field).equals(query.current().getString(field)))
+                    ignored.add(field);
+                continue;
+            }
+            query.setValue(field, dataIn.head().getValue(field));
         }
         query.post();
-        return new DataSet().setOk();
+        return reportOmitted(new DataSet(), "Ignored_", ignored).setOk();
     }
 
     @Override
@@ -90,4 +122,11 @@
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
     }
+
+    /** Lists the names in the given head field of the answer; without names the head stays as it is. */
+    private DataSet reportOmitted(DataSet dataOut, String field, List<String> names) {
+        if (!names.isEmpty())
+            dataOut.head().setValue(field, String.join(",", names));
+        return dataOut;
+    }
 }
